Whenever the logger emits a new list of request logs, the tree falls back to its default state: the first day is open and every other day is closed. A day the user has just opened closes again, and a collapsed first day reopens. Builds for successive lists can also overlap, so an older list may finish last and replace newer content.

Refreshing should keep each day already shown expanded or collapsed as the user left it, including changes made during loading. Days that were not shown before should follow today's default. Only the latest list may determine what is shown.

The adapter observes the logger's request list, and every non-null list launches `buildTree` in the lifecycle scope. `buildTree` creates a fresh `LogTextNode` root, creates each day node with `isExpanded = false`, sets `rootNode.children[0].isExpanded = true` at the end and calls `setRootNode`. Nothing from the previous tree takes part in this, so the expansion state of the old day nodes is thrown away with the old root.

That is harmless for the first list, but not for a later one. The log list is the kind of screen somebody reads while requests are still being logged, and every emission resets it. The node objects already hold the state I need, because `bind` chooses between the collapse and expand icons from `node.isExpanded`. What is missing is a reference to the tree on screen and a way to match its days with the days of the new tree.

The second problem sits in the observer, and its own comment admits it: builds can overlap at their IO suspensions, and whichever finishes last sets the root. Suppose one list has three files and the next has four. If the build for three files is the slower one, it calls `setRootNode` last, and the fourth request disappears until another list arrives. This matters more once state is carried over, because a stale tree would also become the source of the states for the next build.

I fix the overlap by keeping the running `Job` in `buildJob` and cancelling it before the next launch. I could instead number the builds and let an outdated one skip `setRootNode`, but it would still read request bodies for a result nobody wants. Cancellation stops that work at its next suspension. Once a build has passed its last read, it reaches `setRootNode` without suspending again, so a cancelled build cannot slip in after a newer one.

Cancelling has one cost. If lists arrive faster than a build can finish, no tree appears until the emissions pause, whereas today an intermediate tree might show up. I accept that, because the logger probably emits only when a request is logged or the list is refreshed, and a short delay is better than showing an older list over a newer one.

For the expansion states, the moment of reading matters. If I copied them when the build starts, a day toggled while the request bodies load would jump back as soon as the build completes. I therefore split the work. `loadEntries` does everything that suspends and returns plain `LoadedEntry` objects. After that, `buildTree` reads the states from the shown tree, builds the new root and replaces the old one with no suspension in between. Since the lifecycle scope runs on the main thread, no click can land between reading the states and calling `setRootNode`.

The next question is how to recognise a day across two builds. Grouping compares `data` with the text from `StringUtils.getNiceDate`, and that remains right for grouping, because entries with the same heading belong together. As an identity over time the text is weaker. If the function returns relative wording for recent days, which I would have to check, the same heading means a different day after midnight. So each day node also carries a `dayKey`, formatted from the timestamp as `yyyy-MM-dd` with `Locale.ROOT`. It uses the same `format` call on `Timestamp` that already produces the entry time, and the heading the user sees does not change.

Take an example in UTC with the files `1700000000000_a` and `1699900000000_b`. They fall on 14 and 13 November 2023, and since `LogFileComparator` puts the newest file first, the 14th is the first day. The user collapses the 14th and opens the 13th, and then a request is logged as `1700000060000_c`, one minute after the first file. With the present lines the rebuilt tree has the 14th open and the 13th closed, the opposite of what the user chose. With the new lines, `expandedStatesByDay` returns false for `2023-11-14` and true for `2023-11-13`, and both days keep those values. The new entry appears under the collapsed 14th.

Now let the next file be `1700090000000_d`, which falls on 15 November. Its key is not in the map, so the fallback `index == 0` applies, and as the first day it is expanded. The 14th stays collapsed and the 13th stays open. A day that is new but not first is collapsed. That is today's default, applied only to days the user has not yet seen, and on the very first build, when the map is empty, it gives exactly the tree of today.

An emitted empty array also needs a look. `loadEntries` then returns an empty list, the root has no children, and that root becomes `shownRootNode`. Lists that arrive afterwards start from the default again, since no day on screen has a state worth keeping. Remembering states beyond the tree that is shown would require a separate map and a rule for when to forget its contents, and I see no benefit in that.

I keep the order in which `isExpanded` is assigned. Each day node is still created collapsed and added to the root, and the final state is set only after all the entries are in place, as now happens for `children[0]`. Setting the final value at creation would be shorter, but the setter or `add` in the node classes might react to it, and I would rather not depend on that.

The position of the two new properties is significant. Kotlin runs property initialisers and `init` blocks in textual order, and `observe` can deliver a value synchronously when the owner is already active. Were `buildJob` and `shownRootNode` declared below the `init` block, their null initialisers could run after the first delivery and erase what it had stored. The next list would then neither cancel the running build nor find the shown tree. I place them above `init` and say why in a comment.

Nothing changes for the surrounding classes. `LogListFragment` still constructs the adapter from a context and its view lifecycle owner, and `LogEntryClickListener` and `LogFileComparator` keep using `LogFile` as before. `LogTextNode` gains a last parameter with an empty default, so existing constructor calls compile. One thing I would check is that the click listener toggles `isExpanded` on the node it was bound to. That is very probably so, since the icon in `bind` depends on it.

A test should emit one list, collapse the first day, expand the second and emit a list with one more file, then assert that both states survive and that the new entry is under its day. A second test should toggle a day while the reads of the second build are held back, because this pins the late reading of the states. A third should hold back the first build, emit another list, release both and assert that the root reflects the later list. Finally, a single list should still give one expanded first day, with unchanged headings and entry texts.

@@ -1,9 +1,11 @@
 /*
  * Shows logged requests as a two-level expandable tree, with one node per day holding one entry
  * per log file. On construction it refreshes the logger's list and observes it. Each non-null list
- * launches buildTree in the lifecycle scope. buildTree sorts the files, reads each request body on
- * the IO dispatcher, groups the entries under day nodes keyed by formatted date, then replaces the
- * root. The view type picks the day or entry layout. The holder binds the node text, a click
+ * launches buildTree in the lifecycle scope and cancels the build of the list before it. buildTree
+ * sorts the files, reads each request body on the IO dispatcher, groups the entries under day nodes
+ * by formatted date, then replaces the root. Days that were already shown stay expanded or
+ * collapsed as they were.
+ * The view type picks the day or entry layout. The holder binds the node text, a click
  * listener and, for nodes with children, an expand or collapse icon.
  */
 package ellazo
@@ -22,6 +24,7 @@
 import de.talnolor.utils.extension.DateFormatType
 import de.talnolor.utils.logger.RequestLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonArray
@@ -33,22 +36,46 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
 ) : NodeAdapter() {
+    // Both properties must stay above the init block: observe can deliver a list while the adapter
+    // is still being constructed, and a later initializer would overwrite what that list stored.
+
+    /** The build of the latest emitted list; it is cancelled when a newer list arrives. */
+    private var buildJob: Job? = null
+
+    /** The root last passed to setRootNode; its day nodes hold the current expanded states. */
+    private var shownRootNode: LogTextNode? = null
+
     init {
         RequestLogger.getInstance().refreshLogsList()
         RequestLogger.getInstance().getRequestsList().observe(lifecycleOwner) { logFileList: Array<String>? ->
             if (logFileList != null) {
-                // Every emitted list starts its own build; builds can overlap at their IO
-                // suspensions, and whichever finishes last sets the root.
-                lifecycleOwner.lifecycleScope.launch { buildTree(logFileList) }
+                // A newer list makes a running build obsolete. Cancelling it ensures that only the
+                // latest list sets the root.
+                buildJob?.cancel()
+                buildJob = lifecycleOwner.lifecycleScope.launch { buildTree(logFileList) }
             }
         }
     }
 
     private suspend fun buildTree(logFiles: Array<String>) {
-        val rootNode = LogTextNode()
+        val entries = loadEntries(logFiles)
+
+        // Nothing suspends from here on. The expanded states are therefore read right before the
+        // shown tree is replaced and include days toggled while the entries were loading.
+        val rootNode = buildRootNode(entries, expandedStatesByDay())
+        shownRootNode = rootNode
+        setRootNode(rootNode)
+    }
+
+    /**
+     * Reads the request of every log file and prepares the texts for its entry and day nodes. The
+     * result is sorted by LogFileComparator.
+     */
+    private suspend fun loadEntries(logFiles: Array<String>): List<LoadedEntry> {
+        val entries = mutableListOf<LoadedEntry>()
 
         // The comparator's order decides the order of the day nodes and so which day is expanded
-        // first.
+        // by default.
         for (logFile in logFiles.map { LogFile(it) }.sortedWith(LogFileComparator())) {
             // The epoch millis come from the filename prefix, so a file without a numeric prefix
             // is dated at 0.
@@ -63,21 +90,54 @@
             val requestDataString = if(logFileData.isEmpty()) logFileData else "- $logFileData"
             val dateString = StringUtils.getNiceDate(context, date, true, DateFormatType.NORMAL)
 
+            entries.add(
+                LoadedEntry(
+                    logFile = logFile,
+                    // The fixed pattern and locale identify the day independently of its text.
+                    dayKey = date.format("yyyy-MM-dd", Locale.ROOT),
+                    dayText = dateString,
+                    text = "${date.format("HH:mm:ss.SSS", Locale.getDefault())} $requestDataString",
+                ),
+            )
+        }
+        return entries
+    }
+
+    /**
+     * Groups the entries under one day node per formatted date. The expanded states are those of
+     * the tree shown so far, by day key.
+     */
+    private fun buildRootNode(
+        entries: List<LoadedEntry>,
+        expandedStates: Map<String, Boolean>,
+    ): LogTextNode {
+        val rootNode = LogTextNode()
+
+        for (entry in entries) {
             // reuse an existing day node with the same date, otherwise add a new collapsed one
-            val dateNode = rootNode.children.filterIsInstance<LogTextNode>().firstOrNull { it.data == dateString }
-                ?: LogTextNode(1, dateString).also {
+            val dateNode = rootNode.children.filterIsInstance<LogTextNode>().firstOrNull { it.data == entry.dayText }
+                ?: LogTextNode(1, entry.dayText, dayKey = entry.dayKey).also {
                     it.isExpanded = false
                     rootNode.add(it)
                 }
 
             // Entry nodes are type 0 and keep their log file for the click listener; day nodes
             // have none.
-            val entryNode = LogTextNode(0, "${date.format("HH:mm:ss.SSS", Locale.getDefault())} $requestDataString", logFile)
+            val entryNode = LogTextNode(0, entry.text, entry.logFile)
             dateNode.add(entryNode)
         }
-        // expand the first day node by default
-        if (rootNode.children.isNotEmpty()) rootNode.children[0].isExpanded = true
-        setRootNode(rootNode)
+        // A day that was already shown keeps its state; of the other days only the first one in
+        // the tree is expanded by default.
+        rootNode.children.filterIsInstance<LogTextNode>().forEachIndexed { index, dayNode ->
+            dayNode.isExpanded = expandedStates[dayNode.dayKey] ?: (index == 0)
+        }
+        return rootNode
+    }
+
+    /** Maps the key of each day in the shown tree to its expanded state; empty before the first build. */
+    private fun expandedStatesByDay(): Map<String, Boolean> {
+        val shownDays = shownRootNode?.children?.filterIsInstance<LogTextNode>() ?: return emptyMap()
+        return shownDays.associate { it.dayKey to it.isExpanded }
     }
 
     override fun onCreateViewHolder(
@@ -114,6 +174,17 @@
             }
         }
     }
+
+    /**
+     * A log file whose request has been read, with everything needed to create its nodes without
+     * suspending.
+     */
+    private class LoadedEntry(
+        val logFile: LogFile,
+        val dayKey: String,
+        val dayText: String,
+        val text: String,
+    )
 
     @Suppress("unused")
     internal class LogFile(
@@ -166,12 +237,14 @@
     }
 
     /**
-     * Type 0 marks an entry and type 1 a day; the text becomes the node's data, which buildTree
-     * matches when grouping by day.
+     * Type 0 marks an entry and type 1 a day; the text becomes the node's data, which buildRootNode
+     * matches when grouping by day. Only day nodes have a day key, which identifies the same day in
+     * the next tree.
      */
     internal class LogTextNode(
         type: Int = 0,
         text: String = "",
         val logFile: LogFile? = null,
+        val dayKey: String = "",
     ) : DataNode<String>(type, text)
 }
